The my info test only follows the path where the user agrees to the confirmation dialog. Nothing covers a user who edits the name, taps save and then backs out of the dialog. A screen that sent the change before the user answered could still pass, and the dialog would be decoration. Please cover the declined case: nothing reaches the server, the info screen stays open with the typed name still in it, and both the "my" tab and a newly opened info screen keep the old name. The existing checks on a confirmed save must all stay.

The header comment sets out the present scope: load the values, save a changed name through the confirmation dialog, then look for that name in the saved record, on the tab and in a freshly opened info screen. That is a good check that a save goes through, but it says nothing about the dialog's other job, which is to let the user change their mind. A confirmation is only worth having if backing out leaves things alone.

The gap shows with concrete values. The record starts as 张三 and the edit makes it 张三丰. Suppose the screen sent the record as soon as save was tapped and showed the dialog only afterwards. The tab would still come to read 张三丰 and so would the new screen, so the two waits that close the present case would be satisfied. With the new case, the same faulty screen has 张三丰 on the server when the dialog is cancelled, so the freshly opened screen never settles on 张三, or the check for an empty "self" record list fails.

I want this as a separate case, not as extra steps in front of the confirmed save. Cancelling and then saving on the same screen would mix two questions, and a failure would not say which one broke. A separate case also begins with no saved record, which is exactly the condition it needs to hold at the end. The cost is that both cases must open the screen from the tab and wait for 张三 to load, so I move that into openInfo, and the wait on the name editor into awaitName. The confirmed case goes through the same steps as before: the click on tv_info, the next activity, the wait for the loaded name, and later the wait for 张三丰 in a new instance.

To back out I call cancel() on the dialog and do not press a negative button. The dialog probably has one, but its presence and label are choices of the screen, and cancel() is something any dialog supports. It is also close to what the back key does. A press on an explicit cancel button could be covered as well, once it is checked that the dialog has one. Before cancelling I assert that the dialog is showing, so the case cannot pass merely because the tap on save did nothing.

The awkward part is proving that something did not happen. A save most likely runs asynchronously, so reading the record list straight after cancel() could find it empty only because a stray request is still on its way. A fixed sleep would be slow and arbitrary. Instead I open a new info screen and wait until it shows 张三, and only then assert that the list is empty. That load probably makes its own trip to the server, which gives an earlier stray save time to arrive. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also checks the fresh screen.

The tab needs similar care. Its name also arrives by a load, so I wait for 张三 on tv_name before opening the info screen. Without that, the final comparison could run against a label that had not been filled yet. At the end a plain assertEquals is enough, because the label is expected not to have moved.

The info screen itself gets two checks after cancelling: it is not finishing, and its editor still holds 张三丰. Someone who backs out to correct another field should not lose what they typed, and a screen that closed at that moment would look as if the save had gone through.

Beyond that, the new case needs assertTrue and assertFalse next to assertEquals, and the header comment should mention the declined path, since it describes what is covered. The fixture needs no change, because the same self record and device answer serve both cases.

@@ -2,12 +2,15 @@
  * Opens my info from the "my" tab against a server answering the self-info and device-info
  * requests, and checks the loaded values. It then saves a changed name through the confirmation
  * dialog. The name is checked in three places: the saved record, the tab's name, and a freshly
- * opened info screen.
+ * opened info screen. A second case backs out of the confirmation dialog and checks that nothing
+ * is saved and that the tab and a freshly opened info screen keep the old name.
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
 import static com.dallavan.hcn.pub.activity.my.MyPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -49,10 +52,8 @@
     @Test
     public void anEditedNameIsSavedAndShowsOnReturn() throws Exception {
         MainTabActivity tabs = MyPlatform.myTab();
-        tabs.findViewById(R.id.tv_info).performClick();
-        NewMyInfoActivity info = MyPlatform.next(tabs, NewMyInfoActivity.class);
+        NewMyInfoActivity info = openInfo(tabs);
         EditText name = info.findViewById(R.id.et_personname);
-        waitUntil(() -> "张三".equals(name.getText().toString()));
         // Height shows in a TextView, not an editor.
         assertEquals("175", ((TextView) info.findViewById(R.id.tv_height)).getText().toString());
 
@@ -72,8 +73,43 @@
         waitUntil(() -> "张三丰".equals(onTab.getText().toString()));
 
         // A new instance, not the first one, shows the saved name as well.
-        NewMyInfoActivity again = Robolectric.buildActivity(NewMyInfoActivity.class).setup().get();
-        EditText shown = again.findViewById(R.id.et_personname);
-        waitUntil(() -> "张三丰".equals(shown.getText().toString()));
+        awaitName(Robolectric.buildActivity(NewMyInfoActivity.class).setup().get(), "张三丰");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSavesNothing() throws Exception {
+        MainTabActivity tabs = MyPlatform.myTab();
+        TextView onTab = tabs.findViewById(R.id.tv_name);
+        waitUntil(() -> "张三".equals(onTab.getText().toString()));
+        NewMyInfoActivity info = openInfo(tabs);
+        EditText name = info.findViewById(R.id.et_personname);
+
+        name.setText("张三丰");
+        info.findViewById(R.id.tvSave).performClick();
+        AlertDialog confirm = (AlertDialog) info.dialog;
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The screen stays open and keeps what was typed.
+        assertFalse(info.isFinishing());
+        assertEquals("张三丰", name.getText().toString());
+
+        // A stray save would be asynchronous, so a fresh load goes by before the record is read.
+        awaitName(Robolectric.buildActivity(NewMyInfoActivity.class).setup().get(), "张三");
+        assertTrue(server.records("self").isEmpty());
+        assertEquals("张三", onTab.getText().toString());
+    }
+
+    /** Opens my info from the tab and waits until the self record has loaded into it. */
+    private static NewMyInfoActivity openInfo(MainTabActivity tabs) throws Exception {
+        tabs.findViewById(R.id.tv_info).performClick();
+        NewMyInfoActivity info = MyPlatform.next(tabs, NewMyInfoActivity.class);
+        awaitName(info, "张三");
+        return info;
+    }
+
+    /** Waits until the name editor of the given screen holds the expected name. */
+    private static void awaitName(NewMyInfoActivity info, String expected) throws Exception {
+        EditText shown = info.findViewById(R.id.et_personname);
+        waitUntil(() -> expected.equals(shown.getText().toString()));
     }
 }
